When the first load of a memorial hall's photo set fails or comes back empty, the fragment hides the grid and shows the empty-state view, which does nothing when touched. A brief network problem can therefore leave someone facing a dead screen. Let a tap on the empty state load the photos again from the first page, with the usual refresh spinner turning until the reply arrives. Taps made while a reload or pull-to-refresh is running should be ignored. If the new attempt also brings nothing, the empty state should stay and be tappable again.

When NO_DATAS arrives, the handler hides mRecyclerView and makes mRlNoData visible, and its comment says this covers both an empty first load and a failed one. Nothing else happens in that branch. initListener sets a refresh listener on mSwipeRefreshLayout and a scroll listener on mRecyclerView, and the scroll listener is no use while the grid is hidden. The one view the user is looking at has no behaviour of its own. A pull on the swipe layout may still work, depending on how the layout nests these views, but nothing on an empty screen suggests it.

The obvious place to hook in is a click listener on mRlNoData, set in initListener next to the refresh listener. That method already uses mSwipeRefreshLayout, so the views should be in place by then. The activity that owns the fragment creates it and calls setMemoryHallId with the hall's id. That contract does not need to move, because a retry can reuse the id the fragment already holds.

The question is which kind of request the tap should send. Calling onRefresh would be shortest, but it sends "refresh", and the reply would then probably be handled as a refresh: an empty one could put an empty grid on screen and lose the empty state. What the user wants is the first load again, so I send "first". Its outcomes already match: SET_ADAPTER shows the grid and hides mRlNoData, while NO_DATAS keeps the empty state. I also set pageIndex to 0 and hasMoreData to true, as onRefresh does, so that paging starts over with the reloaded list.

A tap needs visible feedback, since the empty state looks the same before and after a failed attempt. The swipe layout's spinner is the natural sign, and setRefreshing(true) only displays it without calling the refresh listener, so no second request goes out. Something then has to stop it, because neither the SET_ADAPTER nor the NO_DATAS branch touches the spinner today. I could call setRefreshing(false) unconditionally in both, but if the user pulls to refresh while the opening load is still pending, that load's reply would then cut off a spinner belonging to the pull. A small boolean, isRetrying, avoids this: finishRetry stops the spinner only when a tap started it. It also means the opening load never touches mSwipeRefreshLayout through this path.

The same boolean guards against impatient tapping. retryFirstLoad returns at once if isRetrying is set or if mSwipeRefreshLayout.isRefreshing() is true. The second check matters when the empty state is showing and a pull is already under way: a tap then adds nothing, and the pull finishes on its own terms.

Take a first load that fails, followed by one tap once the network is back. Under the present lines, NO_DATAS leaves mRlNoData visible, the tap has no listener to reach, and the screen stays as it is. Under the new lines, the tap sets isRetrying to true, starts the spinner and sends "first" with pageIndex 0. When SET_ADAPTER arrives, isRetrying returns to false, the spinner stops, the grid appears and the empty state goes.

Now take three quick taps while the server still has no photos. Today they do nothing. With the change, the first sends one request and the other two return early because isRetrying is true. NO_DATAS then stops the spinner and leaves the empty state visible, and a fourth tap sends a fresh request. I keep the retry silent when it ends this way, because the message covers both a failure and a genuinely empty set, and a failure toast would be wrong for the second.

A test should pin down that a tap after NO_DATAS sends exactly one request for page 0, that a second tap before the reply sends none, and that the spinner stops on either outcome. It should also check that a first reply with no tap behind it leaves a pull's spinner alone. One thing to check by hand is that no child inside the empty-state layout swallows the touch; plain text and images would not.

@@ -62,9 +62,14 @@
 
     /**
      * Empty-state view that the NO_DATAS message shows in place of the grid when the first load
-     * fails or returns nothing.
+     * fails or returns nothing. Tapping it sends the first load again.
      */
     private RelativeLayout mRlNoData;
+    /**
+     * True from a tap on the empty-state view until the reply to that load is handled. It blocks
+     * repeated taps and marks the refresh spinner as started by the tap.
+     */
+    private boolean isRetrying = false;
 
     //分页参数
     private int pageIndex = 0;
@@ -136,6 +141,13 @@
     public void initListener() {
         // 下拉刷新监听
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        //点击空数据页面重新加载
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         //recyclerview滑动监听
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -190,6 +202,32 @@
         pageIndex = 0;
         hasMoreData = true;
         requestMemoryPhotoList("refresh");
+    }
+
+    /**
+     * Repeats the first load from page 0 and shows the refresh spinner meanwhile. Does nothing
+     * while an earlier retry or a pull-to-refresh is still running.
+     */
+    private void retryFirstLoad() {
+        if (isRetrying || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        isRetrying = true;
+        pageIndex = 0;
+        hasMoreData = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestMemoryPhotoList("first");
+    }
+
+    /**
+     * Stops the spinner only if a retry started it, so the reply to the opening load does not end
+     * the spinner of a pull-to-refresh.
+     */
+    private void finishRetry() {
+        if (isRetrying) {
+            isRetrying = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -368,6 +406,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FlagUtils.SET_ADAPTER://第一次获取数据成功且非空
+                    finishRetry();
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mRlNoData.setVisibility(View.GONE);
 
@@ -407,6 +446,7 @@
                     isLoadingMore = false;
                     break;
                 case FlagUtils.NO_DATAS://第一次获取数据为空或失败
+                    finishRetry();
                     mRecyclerView.setVisibility(View.GONE);
                     mRlNoData.setVisibility(View.VISIBLE);
                     break;
